The Favorites screen is only tested with favourites written straight into the database. Nothing checks that hearting cards on a category screen puts those lines into the Favorites deck, or in what order. Nothing checks that copying from that deck gives the stored text. A regression in how hearted lines reach Favorites, or in copying them, would go unnoticed, so both paths need coverage.

The tests exercise the heart and the Favorites deck separately. theHeartTogglesTheTopLineAndEachCardShowsItsState shows that favoriteCard stores the top line with its category and raw text. The Favorites test builds its deck from rows inserted through insertFavorite. No test opens Favorites after hearting cards through the UI. That means the order of likes and the count of hearted lines are only assumed to survive the trip. copyPutsTheTopLineOnTheClipboard likewise only copies from a category deck.

I want a test that hearts two cards in an order different from their deck positions and then opens Favorites. I heart card 2 first by pressing next, then return with previous and heart card 1. If Favorites follows the order of the likes, texts() should read LINES[1] then LINES[0], while the category positions would give LINES[0] then LINES[1]. That one choice of order tells insertion order apart from deck order. It also shows the deck does not pull the category's remaining line, LINES[2]. The top card should display SHOWN[1], "Do you like raisins", and the counters should be "1/2" and "2/2".

I reuse the steps the heart test already relies on. I make the window visible so Lottie plays, and I advance 300 ms after each swipe. Before moving on after each like, I wait until the favourite count and the heart icon agree. Waiting on the database alone might let the next click race the first insert. Adding a delay would be another option, but idleUntil is how the file waits everywhere else. The existing start helper already handles a second activity. For Favorites it waits for a top card whenever favorites() is non-empty, so no extra waiting is needed after it.

For copying, I extend the existing copy test rather than writing a new one, since the setup is almost identical. After the category checks, I insert LINES[2] as a favourite and open Favorites. Clicking copyCard should then put "i'm no photographer.but i can picture us" on the clipboard, not the formatted "I'm no photographer. But i can picture us". That shows the Favorites deck copies the raw stored text just as a category deck does. The clipboard variable is the same application service, so the earlier assertions stay as they are and are only followed by the new ones.

Edge cases: the new test uses a fresh database per test, as the others do, so no leftover favourites can change the expected size of two. Start from a null category inserts no pickup lines, so the Favorites deck holds only the hearted rows. The existing checks stay untouched; the change only adds assertions.

@@ -188,6 +188,29 @@
     }
 
     @Test
+    public void linesHeartedOnACategoryShowInFavoritesInTheOrderTheyWereLiked() {
+        start("Comic", 2, "comic");
+        ImageView heart = b.ivFavorite;
+        heart.getViewRootImpl().dispatchAppVisibility(true);
+        // Card 2 is liked before card 1, so the order of likes differs from the deck's.
+        b.nextButton.performClick();
+        advance(300);
+        b.favoriteCard.performClick();
+        idleUntil("the first favourite", () -> favorites().size() == 1 && icon(heart) == R.drawable.ic_favorite);
+        b.previousButton.performClick();
+        advance(300);
+        b.favoriteCard.performClick();
+        idleUntil("the second favourite", () -> favorites().size() == 2 && icon(heart) == R.drawable.ic_favorite);
+
+        start("Favorites", 0, null);
+        // Favorites follows the order of the likes and leaves out the unliked third line.
+        assertEquals(Arrays.asList(LINES[1], LINES[0]), texts());
+        assertEquals(SHOWN[1], text(top(), R.id.lineText));
+        assertEquals("1/2", text(top(), R.id.countText));
+        assertEquals("2/2", text(manager().findViewByPosition(1), R.id.countText));
+    }
+
+    @Test
     public void theFavoritesCategoryShowsTheFavouritesOrTheEmptyView() {
         // A null category stores nothing; with no favourites, start waits for no card.
         start("Favorites", 0, null);
@@ -221,6 +244,12 @@
         advance(300);
         b.copyCard.performClick();
         assertEquals(LINES[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The Favorites deck copies its raw stored text as well.
+        db.favoriteLinesDao().insertFavorite(new FavoriteLineEntity(0, "comic", LINES[2]));
+        start("Favorites", 0, null);
+        b.copyCard.performClick();
+        assertEquals(LINES[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
